The toolbar widget test checks each display mode only once, on a freshly built widget, in the fixed order image only, text only, then both. Nothing checks that a widget can go back to image only after showing text without its label lingering, or that switching modes leaves the tooltip alone. When one row fails, the message does not say which widget broke. The memory/file toggle test checks the memory label only in text-only mode and never the toggle's main icon in file mode. These gaps should be covered.

Today the class has two tests. The first walks a table of twelve toolbar widgets, each row holding the widget and the keys of its image, label and tooltip. It calls showAsImage, then showAsText, then showAsImageText on each widget and checks the icon description, the 32 pixel icon width, the text and getUsabiltyText and getUsabiltyImage along the way. The second builds one ImageIOTypeComponent and flips it between memory and file mode, checking the tooltip, the text in both text-bearing modes for file, the selected icon, and finally the memory label in text-only mode.

The weakness in the first test is that it only goes one way. Every mode is entered exactly once, from a known previous mode. A widget whose showAsImage forgets to clear the text, or forgets to put the icon back after showAsText took it away, passes today, because showAsImage is only ever called on a brand new widget whose text was never set. In the toolbar the user can pick the display mode in any order, so going from text only back to image only is a normal path, and it is the path most likely to leave something behind. Take DeleteImageComponent: under the present lines the only check of its empty text happens straight after construction. A real switch from text only to image only, which should give the icon described by the image_delete_image value and an empty text, is never exercised.

The second weakness is diagnosis. Inside the loop the tooltip check, the width check, the empty-text check and the label checks carry no message. If the Rotate270ImageComponent tooltip were wrong, the failure would show only the two strings, and one would have to guess which of the twelve rows produced them. Only the first icon description check names something, and it names the image key rather than the widget.

To test mode switching for every widget I need the same table in a second test. The table is currently a local array built inside the first test. I move it into a private static method that returns a fresh table on each call. A shared static field is the obvious alternative, but the widgets hold state: after the first test they would all be left in image-and-text mode, and the second test would then start from whatever the first left behind, which makes the order of the tests matter. Building new widgets per call keeps each test independent. A parameterized test would be tidier in reports, but it needs the separate params artifact of JUnit, which this class does not use now and which may not be on the test classpath, so I stay with the plain loop the file already uses.

For the failure messages I take the simple class name of the button and pass it as the message to the assertions that had none. The one icon-description assertion that already uses the image key as its message keeps that message, since the comment above it says so and the key is still useful there. Every added message only changes what a failure prints; no expected value changes and no check is removed.

The new test walks the same rows. It first goes to text only and then to image only, and expects the icon description to equal the image value and the text to be the empty string, exactly the values the first test expects from a fresh widget. It then goes to image and text, back to text only, and expects the label; then to image and text again, and expects both the icon description and the label. At the end it compares the tooltip with the tooltip property, so that a mode switch that resets or clears the tooltip shows up. For DeleteImageComponent that means the text after the text-to-image switch must be "" and the icon description must be the image_delete_image value; today's lines never ask this.

ImageIOTypeComponent sits in the table too, with the memory keys. A fresh one is in memory mode, as the first test already relies on, and the new test never touches its memory/file setting, so the memory label and memory image are the right expectations for it in the new test as well.

In the toggle test two gaps are worth closing. The comment there says text follows the current mode in both text-only and image-and-text display, but for memory mode only text-only is checked. After switching back to memory, I also call showAsImageText and expect label.use_memory as the text, and the memory tooltip, which the earlier setUseMemory check already expects. The other gap concerns the main icon. The comment states that the file picture goes to the selected icon and not the main one, yet only the selected icon is asserted. Right after that assertion, while still in file mode and in image-and-text display, I assert that the main icon's description is the image.use_memory value, which is what the first test sees for a fresh toggle. If an implementation swapped the main icon on setUseFile, the comment would be wrong and this check says so.

One edge case is the icon cast. In the new test I only read getIcon after a call to showAsImage or showAsImageText, the same points where the first test already casts to ImageIcon, so no cast happens in a mode where the icon might reasonably be null. I deliberately do not assert what the icon is in text-only mode, because nothing in the present tests says whether text-only clears it, and pinning that down would invent behaviour.

The header comment describes the tests as a first one and a second one for the toggle. With the new test in between, that description becomes incomplete, so I extend it to mention the mode-switching test and renumber the toggle test as the third. A new comment on the table rows is added to the new helper method. The ui helper stays as it is and is reused by the new test, so a missing key still fails with the key's name.

What these tests pin down, in short: every widget returns cleanly to image only from text only, keeps its label in text and image-and-text display however it got there, keeps its tooltip across mode switches, and names itself when it fails; and the memory/file toggle keeps the memory picture as its main icon and shows the memory label in image-and-text display.

@@ -2,8 +2,9 @@
  * Checks every toolbar widget in the table against the UI properties: its tooltip and its three
  * display modes, which are image only, text only and both. Each row holds the widget, then the
  * keys of its image, label and tooltip. Each widget is used both as a button and as a
- * TwainUsability. A second test checks the memory/file toggle and how its tooltip, text and icon
- * follow the mode.
+ * TwainUsability. A second test switches each widget between the display modes in other orders
+ * and checks that nothing of the previous mode lingers and that the tooltip stays. A third test
+ * checks the memory/file toggle and how its tooltip, text and icon follow the mode.
  */
 package com.branono.ui.widgets;
 
@@ -32,9 +33,12 @@
 		return value;
 	}
 
-	@Test
-	void everyWidgetShowsItsIconAndLabel() {
-		Object[][] widgets = {
+	/**
+	 * One row per toolbar widget: the widget, then the keys of its image, label and tooltip. A
+	 * fresh set of widgets is built on each call so that no test sees another's display mode.
+	 */
+	private static Object[][] widgets() {
+		return new Object[][] {
 				{ new AcquireImageComponent(), "image_acquire", "label.acquire_button", "label.acquire_button_tooltip" },
 				{ new ShowUiComponent(), "image_show_ui", "label.show_ui_button", "label.show_ui_button_tooltip" },
 				{ new ImageIOTypeComponent(), "image.use_memory", "label.use_memory", "label.use_memory_tooltip" },
@@ -47,31 +51,65 @@
 				{ new CombineImageHorizontallyComponent(), "image_combine", "label_combine", "label_combine_tooltip" },
 				{ new CropImageComponent(), "image_crop_image", "label_crop_enabled", "label_crop_selection_tip" },
 				{ new ExportComponent(), "image_export", "label_export", "label_export_tip" } };
-		for (Object[] row : widgets) {
+	}
+
+	@Test
+	void everyWidgetShowsItsIconAndLabel() {
+		for (Object[] row : widgets()) {
 			AbstractButton button = (AbstractButton) row[0];
 			TwainUsability widget = (TwainUsability) row[0];
+			String name = button.getClass().getSimpleName();
 			String image = ui((String) row[1]);
 			String label = ui((String) row[2]);
-			assertEquals(ui((String) row[3]), button.getToolTipText());
+			assertEquals(ui((String) row[3]), button.getToolTipText(), name);
 
 			widget.showAsImage();
 			// The icon's description holds the image property value, which tells which picture is
 			// loaded. The key is used as the failure message.
 			assertEquals(image, ((ImageIcon) button.getIcon()).getDescription(), (String) row[1]);
 			// Every widget's icon is expected to be 32 pixels wide.
-			assertEquals(32, button.getIcon().getIconWidth());
+			assertEquals(32, button.getIcon().getIconWidth(), name);
 			// Image-only mode leaves the text empty.
-			assertEquals("", button.getText());
+			assertEquals("", button.getText(), name);
 
 			widget.showAsText();
-			assertEquals(label, button.getText());
-			assertEquals(label, widget.getUsabiltyText());
+			assertEquals(label, button.getText(), name);
+			assertEquals(label, widget.getUsabiltyText(), name);
 
 			widget.showAsImageText();
-			assertEquals(image, ((ImageIcon) button.getIcon()).getDescription());
-			assertEquals(label, button.getText());
+			assertEquals(image, ((ImageIcon) button.getIcon()).getDescription(), name);
+			assertEquals(label, button.getText(), name);
 			// getUsabiltyImage carries the same description as the button's icon.
-			assertEquals(image, widget.getUsabiltyImage().getDescription());
+			assertEquals(image, widget.getUsabiltyImage().getDescription(), name);
+		}
+	}
+
+	@Test
+	void displayModesCanBeSwitchedBackInAnyOrder() {
+		for (Object[] row : widgets()) {
+			AbstractButton button = (AbstractButton) row[0];
+			TwainUsability widget = (TwainUsability) row[0];
+			String name = button.getClass().getSimpleName();
+			String image = ui((String) row[1]);
+			String label = ui((String) row[2]);
+			String tooltip = ui((String) row[3]);
+
+			// From text only back to image only: the label must not linger.
+			widget.showAsText();
+			widget.showAsImage();
+			assertEquals(image, ((ImageIcon) button.getIcon()).getDescription(), name);
+			assertEquals("", button.getText(), name);
+
+			// From image and text back to text only, then to both again.
+			widget.showAsImageText();
+			widget.showAsText();
+			assertEquals(label, button.getText(), name);
+			widget.showAsImageText();
+			assertEquals(image, ((ImageIcon) button.getIcon()).getDescription(), name);
+			assertEquals(label, button.getText(), name);
+
+			// Switching the display mode never touches the tooltip.
+			assertEquals(tooltip, button.getToolTipText(), name);
 		}
 	}
 
@@ -94,8 +132,13 @@
 		assertEquals(ui("label.use_file"), io.getText());
 		// The file picture is set as the toggle's selected icon, not its main one.
 		assertEquals(ui("image.use_file"), ((ImageIcon) io.getSelectedIcon()).getDescription());
+		// The main icon keeps the memory picture while file mode is on.
+		assertEquals(ui("image.use_memory"), ((ImageIcon) io.getIcon()).getDescription());
 		io.setUseMemory();
 		io.showAsText();
 		assertEquals(ui("label.use_memory"), io.getText());
+		io.showAsImageText();
+		assertEquals(ui("label.use_memory"), io.getText());
+		assertEquals(ui("label.use_memory_tooltip"), io.getToolTipText());
 	}
 }
